The phonebook API accepts only `application/json` bodies. Any other Content-Type is rejected with "Incorrect content type". Some clients, such as plain HTML forms and simple scripts, naturally send `application/x-www-form-urlencoded`, and today they have to re-encode their data as JSON just to create or update a phonebook.

The parser should also accept form-urlencoded requests with the same four fields: `id`, `country_id`, `folder_id` and `phone_book_name`. These requests should follow the same required and optional rules for create and update, and return the same validation messages as JSON requests. The rejection message for other content types should list both accepted types.

Today `parseApiPhonebook` takes the part of the Content-Type header before the first ';' and switches on it. Only `"application/json"` has a case, and it goes to `parseFormJson`. Everything else, including a null header turned into `""`, falls to the default branch and throws "Incorrect content type: %s. Use one application/json". A client that posts `country_id=3&phone_book_name=Clients` as `application/x-www-form-urlencoded` gets that exception, even though the data it sends is exactly what the entity needs. The comment above the split even quotes a multipart header, which suggests non-JSON clients are expected. The need is a second accepted format, not a change to the JSON path.

I add a second case, `"application/x-www-form-urlencoded"`, routed to a new `parseFormUrlEncoded`. That method reads the same four names through `req.getParameter` and ends in the same `buildPhonebook` call. Because the split on ';' already happens, a header like `application/x-www-form-urlencoded; charset=UTF-8` still matches. The default message now names both types, and the comments above the switch and at the top of the file are updated so they no longer claim JSON is the only input.

I also considered restructuring `parseFormJson` to first pull strings out of the `JsonNode` and then hand them to one shared validator. That would be tidy, but it changes a working path that callers rely on for exact messages and ordering. Instead, the new method mirrors the JSON rules directly. A small `parseIntegerParam` helper maps a null parameter to null, parses anything else with `Integer.parseInt`, and wraps `NumberFormatException` in `ApiRequestValidationException` with the field's own message. This keeps the JSON lines untouched.

Parity with the JSON path matters, so I keep the same check order and texts. `id` and `folder_id` are optional in both modes. A missing `country_id` on create throws "country_id cannot be empty" before any later field is looked at. A present but unparsable `country_id` throws "country_id is incorrect". `phone_book_name`, when present, must be non-blank even on update; when absent, it throws "phone_book_name cannot be empty" only on create. A create request missing both `country_id` and the name still reports only the country error, as the JSON path does.

There are a few edge cases. `getParameter` returns `""` for `country_id=`, and `Integer.parseInt("")` fails, so the result is "country_id is incorrect". That matches JSON, where `"country_id": ""` gives `asText()` of `""` and the same error. A repeated parameter yields its first value. `getParameter` also merges query-string parameters with body ones, so a value in the URL counts too; I accept that as normal servlet behaviour. Character decoding of the name depends on the request encoding the container applies, probably ISO-8859-1 unless the client sends a charset.

One thing still has to be checked. Servlet containers commonly parse form bodies into parameters only for POST. If the update route uses PUT, form-urlencoded updates would probably see every parameter as null. On update every field is optional, so that would silently yield a phonebook with id, country_id, folder_id and name all null rather than an error. The handler's methods need confirming before this is advertised for updates.

Two examples. With Content-Type `application/x-www-form-urlencoded`, body `country_id=3&phone_book_name=Clients` and update false, the present code throws "Incorrect content type: application/x-www-form-urlencoded. Use one application/json". The new code returns a Phonebook with id null, name "Clients", countryId 3, folderId null, the web user's customer id and a fresh instant. The same header with `country_id=3.0&phone_book_name=Clients` now throws "country_id is incorrect", just as the JSON body `{"country_id":"3.0",...}` does.

Tests should pin several things. A form create succeeds with the expected fields. A form create missing `country_id`, or missing the name, gives the same messages as JSON. A blank name on a form update is rejected. A non-numeric `folder_id` gives "folder_id is incorrect". `text/plain` is still rejected, with the new message naming both types. JSON behaviour should be reasserted unchanged. The two handler calls keep their signatures and results for JSON requests.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON HTTP request body into a Phonebook for the calling web user. parseApiPhonebook
- * gates on Content-Type, then parseFormJson reads and validates id, country_id, folder_id and
- * phone_book_name, and buildPhonebook assembles the entity. Creation (update false) requires
+ * Turns a JSON or form-urlencoded HTTP request body into a Phonebook for the calling web user.
+ * parseApiPhonebook gates on Content-Type, then parseFormJson or parseFormUrlEncoded reads and
+ * validates id, country_id, folder_id and phone_book_name under the same rules and messages, and
+ * buildPhonebook assembles the entity. Creation (update false) requires
  * country_id and phone_book_name; on update any field may be absent and stays null. Numeric fields
  * are nullable Integer, so an absent value stays null rather than becoming 0.
  */
@@ -35,8 +36,9 @@
             boolean update
     )
             throws IOException, ApiRequestValidationException {
-        // The text before the first ';' must equal "application/json" exactly. A null header
-        // becomes "" and is rejected by the default branch.
+        // The text before the first ';' must equal "application/json" or
+        // "application/x-www-form-urlencoded" exactly. A null header becomes "" and is rejected
+        // by the default branch.
         String contentType = req.getHeader("Content-Type");
         // multipart/form-data; boundary=--------------------------883776232443694329441539
         String contentTypeSwitcher = contentType == null ? "" : contentType.split(";")[0];
@@ -44,9 +46,11 @@
         switch (contentTypeSwitcher) {
             case "application/json":
                 return parseFormJson(req, webUser, update);
+            case "application/x-www-form-urlencoded":
+                return parseFormUrlEncoded(req, webUser, update);
             default:
                 throw new ApiRequestValidationException(
-                        String.format("Incorrect content type: %s. Use one application/json", contentType)
+                        String.format("Incorrect content type: %s. Use one of application/json or application/x-www-form-urlencoded", contentType)
                 );
         }
     }
@@ -113,6 +117,44 @@
         return buildPhonebook(id, countryId, folderId, phonebookName, webUser);
     }
 
+    private static Phonebook parseFormUrlEncoded(HttpServletRequest req, WebUser webUser, boolean forUpdate)
+            throws ApiRequestValidationException {
+        // Same order, rules and messages as parseFormJson; an absent parameter is null, and an
+        // empty one such as "country_id=" fails to parse just like "" in JSON.
+        Integer id = parseIntegerParam(req.getParameter(PARAM_ID_STR), "id is incorrect");
+
+        String countryIdParam = req.getParameter(PARAM_COUNTRY_ID_STR);
+        if (countryIdParam == null && !forUpdate)
+            throw new ApiRequestValidationException("country_id cannot be empty");
+        Integer countryId = parseIntegerParam(countryIdParam, "country_id is incorrect");
+
+        Integer folderId = parseIntegerParam(req.getParameter(PARAM_FOLDER_ID_STR), "folder_id is incorrect");
+
+        String phonebookName = req.getParameter(PARAM_PHONE_BOOK_NAME_STR);
+        if (phonebookName != null) {
+            if (Strings.isBlank(phonebookName)){
+                throw new ApiRequestValidationException("phone_book_name cannot be empty");
+            }
+        } else {
+            if (!forUpdate)
+                throw new ApiRequestValidationException("phone_book_name cannot be empty");
+        }
+
+        return buildPhonebook(id, countryId, folderId, phonebookName, webUser);
+    }
+
+    private static Integer parseIntegerParam(String value, String errorMessage)
+            throws ApiRequestValidationException {
+        if (value == null)
+            return null;
+        try{
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex){
+            throw new ApiRequestValidationException(errorMessage, ex);
+        }
+    }
+
     /**
      * The customer id comes from webUser rather than the body. Instant.now() supplies the fifth
      * constructor argument at parse time, so every call, update or create, carries a fresh
